The AI plan test only opens the major picker of the first college in the generated table. If any later college shows the wrong count against the batch's limit, offers an already chosen major again, or lists a chosen major twice, nothing catches it. The test also never checks that the table's groups line up one-to-one with the first batch's colleges. In the no-score case it relies only on a toast to show that no table arrived. The tests should cover every college's picker and show the empty list directly, so that the edit flow is checked for the whole table.

At present the first test waits until the expandable list has at least one group. It checks that the save button is gone and that the VIP button opens the membership offer. Then it takes group 0 only: it clicks that group's tv_modify_major, launches the SelectMajorListActivity that was started, and waits for the recommend_major_list adapter to fill. It compares the action_right_txt label with "完成（" plus the chosen count, a slash, batch.getMajorNum() and ")". Finally it checks each chosen major id against each offered id with assertNotEquals. The batch is plan.result.getPlan().getList().get(0), and the chosen list is batch.getUniversity().get(0).getMajor().

That is the weakness. The pairing of group 0 with university 0 is assumed but never pinned. Every other college goes unchecked, so an adapter that builds the picker's intent from the wrong university, for example by an off-by-one on the group position, passes as long as the first college happens to be right. Nothing checks either that a college's own chosen majors are distinct. A duplicate would inflate the count in the label and still pass the exclusion check.

I want one routine that runs the existing first-college checks for any group, and a loop that calls it for every college of the batch. Before the loop I assert that batch.getUniversity().size() equals the list's group count. That turns the silent "group g is university g" assumption into a check. It also means the loop bound and the adapter agree, so getGroupView never runs past the groups. I prefer a private helper over copying the block inside a loop. The existing body already needs the list, the batch and the position, and only those three, so they become the helper's parameters. A lambda inside the helper can capture the position because the parameter is effectively final.

Inside the helper the checks stay the same in substance. The label is still compared with the same concatenation, now for the college at the given position. For the exclusion check I first collect the chosen ids into a HashSet, asserting that each add succeeds. That is the new distinctness check. Then I assert for every offered item that the set does not contain its getId(). This is the same comparison as before: assertNotEquals and HashSet.contains both rest on equals, including the null case. So no pair that failed before can pass now. I keep the set typed as Set of Object because I do not rely on the exact type of getMajorId.

Consider an example. Suppose the batch has three colleges with 3, 2 and 4 chosen majors and getMajorNum() is 6. Today only "完成（3/6)" is checked, and only for the first college. With the loop, the pickers must read "完成（3/6)", "完成（2/6)" and "完成（4/6)" in turn. If the third college's picker were opened with the second college's majors, it would read "完成（2/6)", and the test now fails where today it passes.

One edge case needs care. The wait for the picker's list still asks for more than zero items. That works only if every college offers at least one major beyond those already chosen. The old check made this assumption for the first college only. Now it is made for all of them. The in-process server's data for this profile probably offers more majors per college than the batch limit, but that still has to be checked against the fixture. I put the group position into the waitUntil description and the assertion messages, so a stall or failure names the college at fault. Each iteration launches a fresh picker from nextStarted(), the same way the first college's picker is launched now.

The second test waits for the "无推荐志愿表" toast and then presses save. That shows the request finished, but not that the screen really holds no table. I add a direct check on the same list: after the toast, the elv_plan adapter must report zero groups. The first test already calls getExpandableListAdapter() while polling before the callback has run, so the adapter is probably set up when the activity is created and is not null here. The existing checks that save starts nothing and that the activity does not finish stay as they are.

The header comment at the top describes the first test as checking "the first college's major picker". It also says no table arrives in the second test without saying how that is seen. I reword both sentences to match: every college's picker is checked, and the list stays empty.

The change needs three imports: assertTrue for the distinctness check, and HashSet and Set from java.util. All other calls are ones the test already makes in the same way: launch, nextStarted, waitUntil, text, and the model getters. No check is dropped or loosened. The first college is still covered, by the first pass of the loop.

@@ -2,9 +2,9 @@
  * Drives AIPlanActivity against JobTest's in-process server for batch 11 of a Henan science
  * profile. The first test gives the user a score and waits for the generated table. It then checks
  * that the save button stays hidden, that the VIP button opens the membership offer with from 63,
- * and that the first college's major picker lists none of the majors already chosen. The second
- * test has no score, so no table arrives, and pressing save must start nothing and leave the
- * screen open.
+ * and that every college's major picker counts that college's distinct chosen majors and lists
+ * none of them again. The second test has no score, so no table arrives and the list stays empty,
+ * and pressing save must start nothing and leave the screen open.
  */
 package com.mivivel.wish.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.mivivel.wish.model.wishForm.MajorBean;
 import com.mivivel.wish.view.NestListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,22 +49,37 @@
         colleges.findViewById(R.id.btn_open_vip).performClick();
         assertOpenedFrom(VIPActivity.class, 63);
 
-        // the first college's majors, as its 修改专业 opens them
-        colleges.getExpandableListAdapter().getGroupView(0, true, null, colleges).findViewById(R.id.tv_modify_major).performClick();
+        ListBean batch = plan.result.getPlan().getList().get(0);
+        // Each group of the list is one college of the first batch, in the same order.
+        assertEquals(batch.getUniversity().size(), colleges.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < batch.getUniversity().size(); group++) {
+            assertPickerLeavesOutChosen(colleges, batch, group);
+        }
+    }
+
+    /**
+     * Opens one college's majors, as its 修改专业 opens them, and checks the picker against that
+     * college's chosen majors.
+     */
+    private void assertPickerLeavesOutChosen(ExpandableListView colleges, ListBean batch, int group) throws Exception {
+        colleges.getExpandableListAdapter().getGroupView(group, true, null, colleges).findViewById(R.id.tv_modify_major).performClick();
         SelectMajorListActivity select = launch(SelectMajorListActivity.class, nextStarted());
         NestListView others = select.findViewById(R.id.recommend_major_list);
-        waitUntil("the college's other majors", () -> others.getAdapter().getCount() > 0);
-        ListBean batch = plan.result.getPlan().getList().get(0);
-        List<MajorBean> chosen = batch.getUniversity().get(0).getMajor();
-        // The label shows the first college's chosen majors against the batch's limit. For
-        // example, 3 chosen of 6 reads 完成（3/6).
+        waitUntil("college " + group + "'s other majors", () -> others.getAdapter().getCount() > 0);
+        List<MajorBean> chosen = batch.getUniversity().get(group).getMajor();
+        // The label shows this college's chosen majors against the batch's limit. For example,
+        // 3 chosen of 6 reads 完成（3/6).
         assertEquals("完成（" + chosen.size() + "/" + batch.getMajorNum() + ")", text(select, R.id.action_right_txt));
-        // Each chosen major id is compared with each offered id, so no chosen major may reappear
+        // A college chooses each major at most once, or the label's count would be inflated.
+        Set<Object> chosenIds = new HashSet<>();
+        for (MajorBean major : chosen) {
+            assertTrue("major " + major.getMajorId() + " chosen twice at college " + group, chosenIds.add(major.getMajorId()));
+        }
+        // Each offered id is compared with every chosen id, so no chosen major may reappear
         // among the others.
-        for (MajorBean major : chosen) {
-            for (int i = 0; i < others.getAdapter().getCount(); i++) {
-                assertNotEquals(major.getMajorId(), ((MajorListInfo.MajorsBean) others.getAdapter().getItem(i)).getId());
-            }
+        for (int i = 0; i < others.getAdapter().getCount(); i++) {
+            Object offered = ((MajorListInfo.MajorsBean) others.getAdapter().getItem(i)).getId();
+            assertFalse("college " + group + " offers chosen major " + offered, chosenIds.contains(offered));
         }
     }
 
@@ -73,6 +91,9 @@
         // The toast is the only sign that the recommendation came back empty, so waiting for it
         // also ensures the request has finished before save is pressed.
         waitUntil("no table", () -> "无推荐志愿表".equals(toastText()));
+        // No college group is drawn for an empty recommendation.
+        ExpandableListView colleges = plan.findViewById(R.id.elv_plan);
+        assertEquals(0, colleges.getExpandableListAdapter().getGroupCount());
         click(plan.getWindow().getDecorView(), R.id.tv_save_plan);
         // nextStarted is null only if save asked Android for no screen.
         assertNull(nextStarted());
